Callers of loadBitmap wait for exactly one callback, a bitmap or an error, but some paths never produce one. If the controller's handler will not accept the work (for instance because its looper is shutting down), nothing runs and the caller is never told. If the image loader throws when the load starts (for example because it was never configured, or the URI cannot be used), the exception escapes on the handler's thread and again no callback arrives. Every call should end in exactly one notification, using the existing error text, and failures should not be turned into a second, conflicting callback.

Today loadBitmap logs the URI and posts a Runnable to the controller's handler. Inside run() it calls ImageLoader.getInstance().loadImage with an anonymous SimpleImageLoadingListener. The listener maps onLoadingComplete to onBitmapResourceLoadComplete, and maps both onLoadingCancelled and onLoadingFailed to onBitmapResourceLoadError with ERROR_LOADING_RESOURCE. The comment on the cancel path states the intent plainly: the listener should hear back in every case. Two paths break that promise, and neither goes through the loader's listener at all.

The first is the return value of Handler.post, which the code ignores. Android returns false when the message queue refuses the message, usually because its looper is exiting. In that case the Runnable never runs, the loader is never called, and the caller's listener waits forever. For an example Uri "content://x/1" during shutdown, the present code logs "Loading image: content://x/1" and then nothing else happens. I want to keep that boolean and, when it is false, log a warning and call onBitmapResourceLoadError(ERROR_LOADING_RESOURCE) straight away. That call runs on the calling thread, because there is no other thread to run it on. A caller could notice this, since the error callback arrives before loadBitmap returns, so the comment on the post has to say so.

The second path is an exception thrown out of loadImage itself. The image loader probably throws IllegalStateException when it has not been initialised with a configuration. A null uri throws a NullPointerException from uri.toString() before the loader is even reached. Either exception currently leaves run() on the handler's thread. That probably takes the thread down, and the listener still gets nothing. I will wrap the loadImage call in a try/catch for RuntimeException, log a warning with the exception, and report the same fixed error text. I keep ERROR_LOADING_RESOURCE unchanged so that callers that compare or display the message see nothing new.

Catching broadly creates a trap. When the image is already in the memory cache, the loader very likely calls onLoadingComplete synchronously, inside the loadImage call. If the caller's own onBitmapResourceLoadComplete throws at that point, the exception comes out of loadImage and lands in my catch. A naive catch would then send onBitmapResourceLoadError after the listener had already been given a bitmap, which is two contradictory callbacks. To prevent this I keep one AtomicBoolean per load, created in run(). Each of the three loader callbacks claims it with compareAndSet(false, true) before notifying, and so does the catch. If the catch finds the flag already claimed, the listener has had its callback. The exception then most likely belongs to the caller, so I rethrow it unchanged, which is what happens today. I use AtomicBoolean rather than a plain boolean field because the loader may deliver callbacks on a different thread from the one that called loadImage.

To wrap only the call in try without re-indenting the whole anonymous listener, I construct the listener as a final local, loadingListener, at the same indentation. The call then becomes a single line inside the try. The callback bodies keep their shape. onLoadingComplete wraps its call in the flag check. The cancel and failure paths go through a small private static reportError helper, so the flag check and the fixed message are not repeated in two places. I leave the catch inline, because it needs the extra rethrow branch.

I considered checking the uri for null up front instead of relying on the catch. That would handle only one of the causes, and the catch already covers it with the same result, so a separate guard adds nothing. I also considered rethrowing every exception after reporting the error. But the point is that a start-up failure is an ordinary outcome to report, not a reason to kill the controller's handler thread, so only the already-reported case rethrows.

Examples under the new lines: with an unconfigured loader and Uri "content://x/1", run() catches the exception, logs "Could not start loading image: content://x/1" with the stack trace, and the listener receives onBitmapResourceLoadError("Error loading resource.") exactly once. When post returns false, the listener receives the same error on the calling thread, and the log shows "Could not schedule loading of image: content://x/1". On a normal successful load nothing changes: onBitmapResourceLoadComplete receives the loaded bitmap.

The header comment describes what the listener receives, so it has to mention the new case where the load cannot be started and the guarantee of exactly one callback. The import for AtomicBoolean is needed. convertToBytes is unaffected, and the single use through AutolinkContentResolver's constructor keeps compiling, because no public signature changes.

Tests should pin down four things. First, a refused post yields exactly one error callback before loadBitmap returns. Second, a loader that throws on loadImage yields exactly one error callback and no exception out of run(). Third, a synchronous completion whose listener throws propagates that exception and does not produce an error callback. Fourth, a cancellation or failure after completion, if the loader ever sent one, is suppressed by the flag.

Both new error paths reuse ERROR_LOADING_RESOURCE, so the message text callers see is unchanged. Only the warning lines in the log differ between the causes.

@@ -1,8 +1,8 @@
 /*
  * Loads images for the headunit and turns bitmaps into bytes. loadBitmap posts work to the
  * controller's handler, where the Universal Image Loader fetches the URI. The listener then
- * receives either the bitmap or one fixed error message on cancellation or failure. convertToBytes
- * encodes a bitmap as PNG.
+ * receives exactly one callback: either the bitmap, or one fixed error message on cancellation,
+ * on failure, or when the load cannot be started at all. convertToBytes encodes a bitmap as PNG.
  */
 package com.jalteren.autolink.data;
 
@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,19 +36,25 @@
         logger.debug("Loading image: {}", uri);
 
         // Posting to the controller's handler runs the loader call on that handler's thread, so
-        // this method returns before loading starts.
-        AutolinkController.getInstance().getHandler().post(new Runnable()
+        // this method returns before loading starts. If the handler refuses the work, the error is
+        // reported here on the calling thread instead.
+        final boolean posted = AutolinkController.getInstance().getHandler().post(new Runnable()
         {
             @Override
             public void run()
             {
-                ImageLoader.getInstance().loadImage(uri.toString(), new SimpleImageLoadingListener()
+                // Guards the single callback the listener is owed, whichever path gets there first.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener()
                 {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                     {
                         logger.debug("Image loaded successfully: {}.", imageUri);
-                        listener.onBitmapResourceLoadComplete(loadedImage);
+                        if (reported.compareAndSet(false, true))
+                        {
+                            listener.onBitmapResourceLoadComplete(loadedImage);
+                        }
                     }
 
                     @Override
@@ -56,19 +63,52 @@
                         logger.debug("Loading image cancelled: {}.", imageUri);
                         // A cancelled load is reported to the caller as an error, so the listener
                         // hears back on cancellation as well as on success or failure.
-                        listener.onBitmapResourceLoadError(ERROR_LOADING_RESOURCE);
+                        reportError(reported, listener);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                     {
                         logger.warn("Failed to load image: {}, reason: {}", imageUri, failReason);
-                        listener.onBitmapResourceLoadError(ERROR_LOADING_RESOURCE);
+                        reportError(reported, listener);
 
                     }
-                });
+                };
+
+                try
+                {
+                    ImageLoader.getInstance().loadImage(uri.toString(), loadingListener);
+                }
+                catch (RuntimeException e)
+                {
+                    if (!reported.compareAndSet(false, true))
+                    {
+                        // The listener has already had its callback, so this most likely came out of
+                        // that callback during a load served synchronously; let it propagate.
+                        throw e;
+                    }
+                    logger.warn("Could not start loading image: {}", uri, e);
+                    listener.onBitmapResourceLoadError(ERROR_LOADING_RESOURCE);
+                }
             }
         });
+
+        if (!posted)
+        {
+            logger.warn("Could not schedule loading of image: {}", uri);
+            listener.onBitmapResourceLoadError(ERROR_LOADING_RESOURCE);
+        }
+    }
+
+    /**
+     * Reports the fixed error to the listener unless it has already had its callback.
+     */
+    private static void reportError(final AtomicBoolean reported, final IBitmapResourceLoadListener listener)
+    {
+        if (reported.compareAndSet(false, true))
+        {
+            listener.onBitmapResourceLoadError(ERROR_LOADING_RESOURCE);
+        }
     }
 
     @Override
